Tapping the live streaming shortcut on the dashboard opens the video straight away, whatever network the phone is using. On mobile data or another metered connection, one accidental tap can start using up the user's data plan. On such a connection, ask the user to confirm before the video screen opens, and let them back out. On unmetered connections and offline, the tap should behave as it does now.

Today streamingOnClick builds an Intent for VideoActivity, puts AndroidUrlStreaming in it as an extra, runs the animation and calls startActivity. Nothing between the tap and startActivity looks at the network, so Wi-Fi at home and a limited mobile plan are treated alike. Live video is probably the heaviest traffic this screen can lead to, so the user should have a say before it begins.

I put the question in streamingOnClick, because this is where the user makes the choice and is still on the dashboard. Asking inside VideoActivity would come too late for a clean cancel, since the animation and the screen change would already have happened. Hiding the shortcut on metered networks would be worse, because someone with a generous plan may well want to watch. A plain AlertDialog with "Ver" and "Cancelar" is enough, and its texts are in Spanish to suit the app's users. The animation and startActivity move into a small private function, so the direct path and the confirmed path run the same two calls in the same order.

To decide when to ask, I prefer isActiveNetworkMetered to comparing the network type with TYPE_MOBILE. A phone connected to another phone's hotspot reports Wi-Fi, yet the traffic may still be paid for by volume, and the metered flag can cover that case. The flag has one trap: with no active network, Android can answer true as the cautious default. I therefore also require activeNetworkInfo to be non-null and connected. Without that check, an offline user would be warned about data use on a connection that does not exist. It also keeps the offline tap as it is now, going straight to VideoActivity.

Take a tap on unmetered Wi-Fi. The present code opens VideoActivity at once, and the new code does the same because isOnMeteredConnection returns false. On mobile data that the system marks as metered, the present code also opens VideoActivity at once. The new code shows the dialog: "Ver" runs the animation and opens the screen with the same extra, while "Cancelar" or the back key leaves the user on the dashboard. The extra is read when the user taps, before the dialog appears, so a null AndroidUrlStreaming is still passed on as null, just as today.

A test should cover three network states: connected and unmetered, connected and metered, and no active network. Only the metered state may show the dialog, and no activity may start until "Ver" is pressed. It should also check that cancelling starts nothing, and that the confirmed Intent carries the AndroidUrlStreaming value from the moment of the tap. The connectivity query probably needs no new permission, but the manifest still has to be checked for network state access.

@@ -268,6 +268,26 @@
     override fun streamingOnClick(view: View?) {
         val streamingIntent = Intent(this, VideoActivity::class.java)
         streamingIntent.putExtra("AndroidUrlStreaming", AndroidUrlStreaming)
+        // Live video can use up a data plan, so a metered connection needs a confirmation first.
+        if (isOnMeteredConnection()) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Transmisi\u00f3n en vivo")
+            builder.setMessage("El video puede consumir los datos de su plan. Desea continuar?")
+            builder.setCancelable(true)
+            builder.setPositiveButton("Ver") { dialog, which -> openStreaming(streamingIntent) }
+            builder.setNegativeButton("Cancelar") { dialog, which -> dialog.cancel() }
+            val alertDialog = builder.create()
+            alertDialog.show()
+        } else {
+            openStreaming(streamingIntent)
+        }
+    }
+
+    /**
+     * Leaves the dashboard for the video screen, either directly from the tap or once the user
+     * has accepted the data usage warning.
+     */
+    private fun openStreaming(streamingIntent: Intent) {
         animator.disappearTopLeftAnimation(this)
         startActivity(streamingIntent)
     }
@@ -357,6 +377,18 @@
      * Written only by getStreamingInfo.onPostExecute and read by streamingOnClick.
      */
     private var AndroidUrlStreaming: String? = null
+
+    /**
+     * True only for a connected network that the system marks as metered, such as mobile data.
+     * The connection is checked as well because Android may report "metered" when there is no
+     * active network.
+     */
+    private fun isOnMeteredConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected && connectivityManager.isActiveNetworkMetered
+    }
+
     /**
      * Starts a streaming lookup only when a connected network exists; offline, the streaming image
      * keeps whatever visibility it already has.
